The timer list can only change by handing it a whole new array through setTimers and then refreshing it by hand. Because the adapter keeps its own copy, adding, replacing or removing one timer in the caller's array never shows up until that happens. Rows also know only their position, not the timer key the rest of the app uses. The list should support adding, replacing and removing single timers by key, refreshing itself as it does so. It should also translate between a row position and a timer key, and look up a timer by key.

The adapter keeps a shallow clone of the SparseArray it is given, in the constructor and again in setTimers. getCount reads the clone's size, and getItem reads valueAt by index, which walks the keys in ascending order. The clone is deliberate: later adds or removes in the caller's array do not disturb a list that is already on screen. It also means the adapter's copy is the only array that matters for what is drawn. The only way to change that copy today is setTimers, which swaps in a whole new clone and does not call notifyDataSetChanged, so the caller also has to refresh the list itself.

That is heavy for the common cases in a timer screen. A timer is switched, edited, added or deleted one at a time. Each time, the caller has to rebuild or re-fetch the full map, clone it through setTimers, and remember to notify. The activity does exactly that with jackTimer.getTimers(). Forgetting the notify leaves a stale list. Doing it after every single toggle throws away the whole copy for a one-entry change.

The second gap is identity. The rows are keyed in a SparseArray, so each timer clearly has an int key that the rest of the program uses for it. The adapter only speaks in positions, though. getItemId returns the position, and getItem takes a position. Anyone holding a key has to search the array themselves. Anyone holding a position, such as a click handler or TimerCheckedListener, which is built with the position, cannot get the key back without reaching into an array it may not have. After a single add or remove the positions shift, so a position is a poor handle to keep.

So the adapter should own keyed editing of its copy. I give it a put by key, which adds a timer or replaces the one under that key, and a remove by key. Both act on the clone only and call notifyDataSetChanged themselves. Next to getItem I add a position-to-key mapping built on keyAt, a key-to-position mapping built on indexOfKey, and a lookup by key built on get. All of them honour the existing rule that a null array means an empty list.

I considered making setTimers call notifyDataSetChanged too, so that every path refreshes the list. That changes what an existing caller sees: it would refresh twice if it already notifies, and it would refresh at a moment the caller did not choose. The task does not need it. So setTimers keeps its behaviour, and its comment now contrasts it with the keyed methods, which do refresh.

I also considered having getItemId return the key and overriding hasStableIds. That would be the textbook fix for identity. But the activity looks timers up with getItem(index), and I cannot rule out that some index there comes from a click's id. Changing what the id means could quietly break that lookup. Keeping ids as positions and adding an explicit position-to-key method gives the same information without changing any value a caller gets today. The getItemId comment says so, to point readers at the mapping.

Writing into the clone rather than the caller's array is intentional. The constructor's comment already explains that the adapter is insulated from the caller's later changes. The keyed methods keep that insulation, and the caller's array is left untouched. The caller still decides whether its own model changes too, and the comment on the clone now names the ways changes reach the list.

For edge cases, a put while timers is null creates a fresh raw SparseArray, in the same raw style as the field, so the first timer added to an empty adapter works. A put with a null config is treated as a remove. getView already skips binding when getItem returns null, so storing null would leave an unbound row counted in getCount. Removing instead keeps the count honest. Remove reports whether the key existed. When the key is absent or the array is null it returns false and does not notify, because nothing changed and a refresh would be wasted work.

The position-to-key mapping guards position >= 0 as well as size > position, so it returns -1 rather than throwing. getItem itself is left as it is, including what it does with a negative position. The key-to-position mapping returns -1 when indexOfKey is negative, which is how SparseArray reports a missing key. Using -1 as the "no key" result is only unambiguous if real keys are never -1. Timer keys are probably non-negative ids, but that still has to be checked against how the timer map is filled. The lookup by key returns null for a missing key or a null array, matching how getItem returns null.

Take a clone holding keys 3 and 7 with timers A and B. Today getItem(1) gives B and getItemId(1) gives 1. The only route to key 7 is outside the adapter, and adding a timer C under key 5 means building a new array, calling setTimers and then notifying. With the new methods, the key for position 1 is 7, and the position for key 7 is 1. After putting C under key 5 the count becomes 3, the order is A, C, B, the position for key 7 becomes 2, and the list is notified. Removing key 3 then returns true, leaves the count at 2 and notifies again. Removing key 9 returns false and does not notify.

A second case: an adapter built with a null config, as the activity does, starts with a count of 0. Today it stays empty until setTimers is called. Putting a timer under key 1 now creates the array, gives a count of 1, makes getItem(0) return that timer, and refreshes the list.

Nothing existing changes signature or result: the constructor, setTimers, getCount, getItem, getItemId and getView behave as before, and no new import is needed because SparseArray is already imported. The header comment, the field comment, the clone comment and the setTimers comment are updated so they stay true now that the copy can change by key.

A test should pin down the ordering after a put between existing keys and the moving position of a later key. It should check that remove returns false without touching the count for an absent key, and that a put into a null-array adapter works. It should also check that a put with a null config removes the entry, and that the position-to-key mapping returns -1 for positions outside the list. Finally, it should confirm that the caller's original array is unchanged after keyed edits.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with timer rows from a SparseArray of TimerConfig values. The constructor and
  * setTimers each keep their own clone of the array, and count and item lookups read from that
- * clone by index. getView binds each row's time, weekday mask and state texts plus an enable
- * switch, whose changes go through TimerCheckedListener to the timer controller.
+ * clone by index. Single timers can also be added, replaced or removed by key in that clone, and
+ * rows can be mapped between list positions and timer keys. getView binds each row's time,
+ * weekday mask and state texts plus an enable switch, whose changes go through
+ * TimerCheckedListener to the timer controller.
  */
 package com.obverio.listview;
 
@@ -26,7 +28,8 @@
     private LayoutInflater inflater;
     /**
      * A raw SparseArray whose values getView casts to TimerConfig; a null array means an empty
-     * list.
+     * list. Keyed edits create the array on demand, so a null array only lasts until the first
+     * timer is put.
      */
     private SparseArray timers = null;
 
@@ -38,14 +41,15 @@
         timerController = controller;
         timers = config;
         // SparseArray.clone is shallow, so later adds or removes in the caller's array do not show
-        // here, but the TimerConfig objects are shared.
+        // here, but the TimerConfig objects are shared. Such changes reach the list through
+        // setTimers or through the keyed put and remove methods.
         if (timers != null)
             timers = timers.clone();
     }
 
     /**
      * Replaces the adapter's copy without calling notifyDataSetChanged, so the caller must refresh
-     * the list.
+     * the list. Unlike the keyed put and remove, this swaps the whole copy at once.
      */
     public void setTimers(SparseArray timers2) {
         if (timers2 != null) {
@@ -53,6 +57,36 @@
         } else {
             this.timers = null;
         }
+    }
+
+    /**
+     * Adds the timer under the given key, or replaces the one already stored there, in the
+     * adapter's copy only, and refreshes the list. The caller's array is left untouched. A null
+     * config removes the key instead, since getView leaves null rows unbound.
+     */
+    public void putTimer(int key, TimerConfig config) {
+        if (config == null) {
+            removeTimer(key);
+            return;
+        }
+        if (timers == null) {
+            timers = new SparseArray();
+        }
+        timers.put(key, config);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the timer stored under the given key from the adapter's copy and refreshes the list.
+     * Returns false, without refreshing, when no timer has that key.
+     */
+    public boolean removeTimer(int key) {
+        if ((timers == null) || (timers.indexOfKey(key) < 0)) {
+            return false;
+        }
+        timers.remove(key);
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getCount() {
@@ -74,6 +108,47 @@
         return item;
     }
 
+    /**
+     * Returns the SparseArray key of the timer shown at the given position, or -1 when the
+     * position is outside the list.
+     */
+    public int getTimerKey(int position) {
+        int key = -1;
+        if ((timers != null) && (position >= 0) && (timers.size() > position)) {
+            key = timers.keyAt(position);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the list position of the timer stored under the given key, or -1 when the adapter
+     * holds no timer with that key.
+     */
+    public int getPositionOfKey(int key) {
+        int position = -1;
+        if (timers != null) {
+            int index = timers.indexOfKey(key);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Looks a timer up by its key rather than its position; returns null when no timer has the key.
+     */
+    public TimerConfig getTimerByKey(int key) {
+        TimerConfig item = null;
+        if (timers != null) {
+            item = (TimerConfig) timers.get(key);
+        }
+        return item;
+    }
+
+    /**
+     * Ids are list positions, not timer keys; getTimerKey maps a position to its key.
+     */
     public long getItemId(int arg0) {
         return arg0;
     }
